The test harness can open activities but cannot go back through them. When a test wants to check what happens as the user leaves the pager or the grid, it has to call the activity's back handling itself. It then has to run the looper and drive the lifecycle by hand. An activity that finishes stays alive in the harness until the test ends, unlike on a device. Tests need a way to press back the way a user does, to have finished activities ended as Android ends them, and to learn which activity is on top afterwards.

The harness keeps every activity it opens in the static list `opened`, in the order they were opened. `launch` opens the launcher entry. `next` opens whatever the app last asked to start, and closes everything first when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. `controller` finds the controller behind an activity. At the end of each test, `closeAll` pauses, stops and destroys every controller whose activity is not destroyed yet, then clears the list. So the harness models a task that only ever grows. It shrinks all at once, either through the clear-task flag or through the `@After` hook.

The gap is the way back. When a user presses back on the pager, Android calls the back handling, which usually finishes the activity. Android then pauses, stops and destroys it, and the grid below it is on screen again. Nothing here does that. A test can call `onBackPressed` on the activity itself. The activity would then be finishing but still created, started and resumed until `closeAll` runs after the test. Its `onDestroy` never runs while the test can still look at the results. Work the app does in `onPause`, `onStop` or `onDestroy` when the user leaves a screen therefore cannot be tested in the moment it happens. The test also has no plain way to ask which activity is now in front.

Here is a concrete run. Today, after `openGrid()` and `next(PagerActivity.class)`, `opened` holds the launcher activity, the `ThumbsActivity` and the `PagerActivity`, and none is destroyed. If the test calls `pager.onBackPressed()`, `pager.isFinishing()` becomes true but `pager.isDestroyed()` stays false. Posted work from the back handling waits until something idles the looper, and the test must work out by itself that the grid is what remains. With the new helper, `back()` presses back on the pager and runs the main looper. It sees that the pager is finishing and runs it through pause, stop and destroy. It returns the `ThumbsActivity`. Afterwards `pager.isDestroyed()` is true.

I want three things callers can use. `top()` names the activity in front of the task. `back()` presses back on it and returns what is in front afterwards, or null when the task is empty. `backTo(cls)` keeps pressing back until an activity of the given class is in front and returns it typed, the same way `next` returns a typed activity. Ending an activity moves into a small private helper, `end`, which only acts on an activity not destroyed yet. `closeAll` uses the same helper, so the end-of-test clean-up and the back path share one idea of ending. The behaviour of `closeAll` stays exactly as it is: same order, same skip of destroyed activities, same clearing of the list.

In the list, the top is the last entry whose activity is neither destroyed nor finishing. I skip finishing ones too. An activity that has called `finish` is on its way out, and Android would not treat it as the one in front. `top()` fails with an assertion when nothing is left, which fits a harness where a missing activity is a test error. `back()` itself needs the null case to report an empty task, so I keep a private lookup that can return null and build `top()` on it.

For the key press, I call `onBackPressed()` on the activity instead of dispatching a pair of `KeyEvent`s. Dispatching would need the decor view's key dispatcher state to track the down event, and that adds a way to fail that has nothing to do with the app. Android itself ends up in `onBackPressed` for the back key, so a direct call is the honest equivalent here. After the call I run the main looper with `idle()` on its shadow, so that posted work and the finish are handled before I look at the state. This is the same shadow that `idle(int)` already uses.

After the press I end every controller in `opened` whose activity is finishing, not only the one on top. Back handling may finish more than one activity, for example with `finishAffinity`. It can also finish one below, and the harness should not leave those alive. I leave ended controllers in the list rather than removing them. That way `controller(activity)` still finds them, which keeps `controller(first).pause()...`-style calls from other tests meaningful. `closeAll` already skips destroyed activities, so keeping them costs nothing. Not removing them also spares me from changing the list while I iterate over it.

The activity below the one that leaves gets no restart or resume calls. That is deliberate. The harness never pauses or stops the activity underneath when it opens a new one, because `open` simply runs `setup()` on the new controller. The one below is therefore still resumed in the harness's model, and resuming it again would run `onResume` twice in a row. Making the harness pause and stop the lower activities on every `open` would be more faithful. It would also change what existing tests see, such as a later `controller(first).pause()` on an activity that would then already be stopped. So I leave opening exactly as it is and only add the way back.

`backTo` has two traps. The first is an activity that swallows back and stays in front, like a confirm-to-exit screen. Then `back()` returns the same activity, and a naive loop would spin forever. I compare the activity before and after each press and fail with a message naming the class that stays. The second is reaching the bottom without ever seeing the wanted class. `back()` returns null, and I fail with `assertNotNull` saying the task ended before the class came back. I press at least once even when the top already has the wanted class. The name promises going back, and silently doing nothing would hide a test that starts from the wrong screen.

The root launcher activity is an edge case. On newer platform levels, back on the root of a task may move the task away instead of finishing it. Under Robolectric that probably still finishes it through the default path, but either way the outcome is reported, not hidden. If the activity finishes, the task empties and `back()` returns null. If it does not finish, `back()` returns it again, and `backTo` fails with the stays-on-top message.

None of this touches `launch`, `next`, `open`, `openGrid`, `page`, `shown`, `idle` or `waitUntil`. Existing tests that open activities, page through the grid, recreate or destroy activities by hand keep getting exactly what they get now. The new behaviour only applies when a test calls `back()` or `backTo()`. The class comment still says how the app is started. I add a sentence that tests can also go back through what was opened, and that finished activities end as Android ends them, so the comment does not undersell the harness.

A test using this should pin down a few things. Take opening the grid, moving to the pager and calling `back()`. It should give back the same `ThumbsActivity` instance, and the pager should report `isDestroyed()`. Calling `backTo(ThumbsActivity.class)` from the pager should return that grid. Pressing back on the last activity should end it and leave `back()` returning null, and a further `top()` should then fail. The grid's `GridViewAdapter.imagesArray` should still hold the 60 wallpapers after returning from the pager. That is the kind of check the harness could not express before without driving the lifecycle by hand.

I use only what the file already has: `ActivityController` calls in the same chain `closeAll` uses, `shadowOf(Looper.getMainLooper())`, and `assertNotNull` and `fail` from the JUnit imports. `Activity.isFinishing`, `isDestroyed` and `onBackPressed` come from the platform. `Class.isInstance` and `cast` come from the standard library. No new import is needed.

@@ -36,6 +36,8 @@
 /**
  * Starts the app the way Android does: the stub feed server runs, the feed.server setting points
  * at it, and the launcher entry of the manifest opens, with MyApplication as the Application.
+ * Tests can also go back through the activities opened here: back is pressed on the activity on
+ * top, and the activities that finish end as Android ends them, through pause, stop and destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -56,11 +58,25 @@
 
     private static void closeAll() {
         for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            end(controller);
         }
         opened.clear();
+    }
+
+    /** Runs an activity to its end, unless it has ended already. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the activities that have finished, as Android ends them once they leave the screen. */
+    private static void endFinished() {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get().isFinishing()) {
+                end(controller);
+            }
+        }
     }
 
     @Before
@@ -102,10 +118,55 @@
         throw new AssertionError("not opened here");
     }
 
+    /** The activity on top of the task: the last one opened here that has neither finished nor ended. */
+    public static Activity top() {
+        Activity activity = topOrNull();
+        if (activity == null) {
+            throw new AssertionError("no activity is open");
+        }
+        return activity;
+    }
+
+    private static Activity topOrNull() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user does, lets the main looper run, and ends the
+     * activities that finished. Returns the activity on top afterwards, which is the same one if it
+     * did not leave, or null when the task has no activity left.
+     */
+    public static Activity back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+        return topOrNull();
+    }
+
+    /** Presses back, at least once, until an activity of the given class is on top, and returns it. */
+    public static <T extends Activity> T backTo(Class<T> cls) {
+        Activity activity = top();
+        do {
+            Activity below = back();
+            assertNotNull("the task ended before " + cls.getName() + " came back", below);
+            if (below == activity) {
+                fail(activity.getClass().getName() + " stays on top when back is pressed");
+            }
+            activity = below;
+        } while (!cls.isInstance(activity));
+        return cls.cast(activity);
     }
 
     /** The wallpaper grid as the app opens it at the start, with its first page loaded. */
